The alarm settings screen writes the user's edits straight into the loaded settings object before the save is even confirmed, and then hands that same object to the parent for saving. If a save fails, the screen's copy of the device settings no longer matches what the device holds. If the user presses complete again before the first reply arrives, the second edit changes the object already in flight, and the first success reply then treats the second edit as saved. Edits should stay separate until the device accepts them. A second submit while one is pending should not go out.

Right now rigthClick first turns the two switch flags into 1 or 0 and parses the duration label. It writes all three into bean with setEnableLight, setEnableAudio and setDuration. Then it calls DataPropertyComparUtil.moreConsistent(bean, copyBean), and if that returns true it passes bean itself to getMyParentFragment().setDriveSetBean. When the reply with what 65714 and arg1 0 comes back, handleMessage calls setBean(bean). That stores bean again and takes a fresh copyData of it as the baseline. On any other arg1 nothing happens.

The root cause is that one object plays three roles. It is the loaded state, the scratch space for edits, and the payload sent for saving. The only thing holding the last values the device accepted is copyBean. As soon as complete is pressed, bean holds whatever the controls showed, whether or not the save ever succeeds.

Here is a concrete sequence under the present lines. The load delivers duration 30, enableAudio 1, enableLight 0. The user turns the light switch on and presses complete. bean becomes 30/1/1, the comparison against the 30/1/0 baseline returns true, and bean goes to the parent. Before the reply arrives, the user drags the bar to 45 and presses complete again. The same bean object is now rewritten to 45/1/1 and sent a second time. The parent probably still holds a reference to that object from the first call. Then the first reply arrives with arg1 0, and setBean(bean) takes 45/1/1 as the baseline. If the second save then fails, the screen believes 45 is stored when the device only accepted 30. A later press of complete with the bar still at 45 shows the "modify data before submitting" toast, and the user cannot resend the value that actually failed.

The failure path has the same flaw in a quieter form. With one press and a failed reply, bean stays at 30/1/1 while copyBean stays at 30/1/0. Nothing reloads, so from then on bean no longer describes the device at all. Any later code that reads bean for display, such as a call to initView, would show values that were never saved.

What I want is a clear split. The bean keeps the last values the device accepted. A separate copy is built from the controls each time complete is pressed. That copy is what gets compared and sent, and it becomes the bean only when the save reply says arg1 0.

To build the copy I use DataPropertyComparUtil.copyData(bean, DriveSetBean.class). It is already how setBean takes the baseline, and it returns a DriveSetBean without a cast. Starting from a copy of bean, rather than a blank object, keeps every field this screen does not edit at its loaded value. Probably the parent sends the whole object, so those fields must survive. I then set enableLight, enableAudio and duration on the copy exactly as rigthClick does today: 1 or 0 from the flags, and Integer.parseInt of the label text. The duration source stays the same so nothing about the values sent changes. I put this in a small private helper next to rigthClick. That keeps rigthClick to the checks and the hand-off.

The copy that is sent goes into a new pendingBean field, and a new saving flag goes true at the same moment. In the 65714 branch, arg1 0 calls setBean(pendingBean), which makes the sent values both the bean and the baseline through the existing method. Any other arg1 drops the copy. In both cases pendingBean is cleared and saving goes back to false. The controls are not reset on failure. They keep the user's edits, and since the baseline was never moved, pressing complete again compares them against the accepted values and resends them.

A success reply that arrives with no pendingBean used to call setBean(bean). It now does nothing. Because bean is never edited in place any more, bean and copyBean already hold the same values, so skipping that call changes nothing observable.

While saving is true, rigthClick returns without doing anything. I considered queueing the second request, or replacing the pending copy with the newer one. Queueing brings back the question of which reply belongs to which request, and the message carries nothing that identifies the request. Replacing the copy means the first reply would commit values it never saved. Ignoring the press is the simplest rule that keeps each reply tied to exactly one copy.

I would have liked a toast for that case, but there is no existing string that says a save is in progress. Reusing one of the three present messages would mislead the user. So the press is silently ignored, the same way the no-bean case already is. I place this check together with the null-bean check, after the dataerror toast and before the both-switches-off check. That way the stated order of checks still reads naturally, and a failed load still takes priority with its toast.

There are a few edge cases. If the parent never answers 65714, saving stays true and complete stops working until the fragment is created again. To bound that, initCreat clears pendingBean and sets saving to false next to where it already clears dataerror, before it asks the parent for the bean. This is also correct when the fragment instance is reused: a reply belonging to a previous session then finds no pending copy and changes nothing. A 65713 load reply arriving during a save replaces bean and the baseline as before and leaves the pending copy alone. The later save reply then commits exactly what was sent, which is what the device holds after that save.

Several comments have to follow the code. The header comment says rigthClick writes the controls back into the bean and hands it to the parent. The copyBean comment speaks of comparing "the edited bean". The 65714 comment says "the bean that was just sent" becomes the baseline. The rigthClick comment says the bean has already been changed in place. All of these become false and get rewritten to describe the pending copy, the commit on success and the discard on failure. The check-order comment in rigthClick also gains the in-flight case.

Running the earlier example under the new lines: the first press sends a separate 30/1/1 copy, and saving goes true. The second press with the bar at 45 does nothing. The first reply with arg1 0 makes 30/1/1 both bean and baseline. The user presses again, and 45/1/1 is compared against 30/1/1 and sent. If that reply fails, bean and baseline stay at 30/1/1 and the controls still show 45, so another press resends 45. For the plain case of one press with the light switched off and both alarms unchanged otherwise, the outcome is identical to today: the copy equals the baseline and the "modify data before submitting" toast appears.

A test should pin down several things. A failed 65714 leaves bean equal to the loaded values. A press while saving makes no second call to setDriveSetBean. A successful reply sets the baseline to the copy that was sent, even if the controls changed afterwards. Fields the screen does not edit arrive at the parent unchanged. It should also check that an arg1 0 reply with nothing pending leaves bean and copyBean as they were.

@@ -3,9 +3,10 @@
  * sound and one for light. initCreat resets the controls, installs listeners that copy the control
  * states into fields, and asks the parent DeviceSetHighFragment for the current DriveSetBean.
  * handleMessage stores the bean that comes back, together with a baseline copy, and fills the
- * controls from it. rigthClick writes the controls back into the bean, compares it with the
- * baseline and hands it to the parent to save. A successful save reply makes the saved values the
- * new baseline.
+ * controls from it. rigthClick builds a separate pending copy from the controls, compares it with
+ * the baseline and hands that copy to the parent to save, leaving the loaded bean untouched. Only
+ * a successful save reply commits the pending copy as the bean and the new baseline; a failed one
+ * discards it. While a save awaits its reply, further clicks on complete are ignored.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -47,9 +48,21 @@
     boolean lightAlarmSwFlag = false;
     private DriveSetBean bean;
     /**
-     * Baseline taken in setBean; rigthClick compares the edited bean against it.
+     * Baseline taken in setBean; rigthClick compares the pending copy built from the controls
+     * against it.
      */
     private DriveSetBean copyBean;
+    /**
+     * The copy handed to the parent by the last rigthClick whose save reply has not come back yet.
+     * It is a separate object from bean, so later edits never touch what was sent, and it becomes
+     * the bean only when the save succeeds.
+     */
+    private DriveSetBean pendingBean;
+    /**
+     * True from the moment a copy is handed to the parent until its save reply arrives; while
+     * true, rigthClick sends nothing further.
+     */
+    private boolean saving = false;
     DeviceInfoBean deviceInfoBean;
     /**
      * Set when a load reply fails; while true, rigthClick refuses to save until a later successful
@@ -85,11 +98,17 @@
                 }
                 break;
             case 65714:
-                // For what 65714 with arg1 0, the bean that was just sent becomes the new
-                // baseline, so resubmitting unchanged values is compared against it.
+                // For what 65714 with arg1 0, the copy that was sent becomes the bean and the new
+                // baseline, so resubmitting unchanged values is compared against it. Any other
+                // arg1 drops the copy; bean and baseline keep the last values the device accepted,
+                // while the controls keep the user's edits so they can be sent again.
                 if (msg.arg1 == 0) {
-                    setBean(bean);
+                    if (pendingBean != null) {
+                        setBean(pendingBean);
+                    }
                 }
+                pendingBean = null;
+                saving = false;
                 break;
         }
         return false;
@@ -164,6 +183,10 @@
         });
 
         dataerror = false;
+        // A save reply that never came back must not keep complete blocked on a new screen, and a
+        // late reply from an earlier session finds nothing pending to commit.
+        pendingBean = null;
+        saving = false;
         // Passes the device given to setDeviceInfoBean; if that was never called, null is passed.
         getMyParentFragment().getDriveSetBean(deviceInfoBean);
     }
@@ -187,41 +210,53 @@
     @Override
     public void rigthClick() {
         super.rigthClick();
-        // The checks run in this order: a failed load shows a toast; no bean yet does nothing;
-        // both alarms off is rejected; only then are the values compared.
+        // The checks run in this order: a failed load shows a toast; no bean yet, or a save still
+        // waiting for its reply, does nothing; both alarms off is rejected; only then are the
+        // values compared.
         if (dataerror) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             return;
         }
-        if (bean != null) {
-            if (!lightAlarmSwFlag && !audibleAlarmSwFlag) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.least_one_sound_alarm_light_alarm_must_selected));
-            } else {
-
-                if(lightAlarmSwFlag){
-                    bean.setEnableLight(1);
-                } else {
-                    bean.setEnableLight(0);
-                }
-                if(audibleAlarmSwFlag){
-                    bean.setEnableAudio(1);
-                }else{
-                    bean.setEnableAudio(0);
-                }
-                // For example, a bar left at 30 sets the label to "30", so the duration becomes
-                // 30.
-                bean.setDuration(Integer.parseInt(alarmTimeNow.getText().toString()));
-                // The bean has already been changed in place, so only copyBean holds the earlier
-                // values. A true result sends the bean and device to the parent; false shows the
-                // toast asking for a change before submitting.
-                if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {
-                    getMyParentFragment().setDriveSetBean(bean, deviceInfoBean);
-                } else {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
-                }
-            }
-        }
-
+        if (bean == null || saving) {
+            return;
+        }
+        if (!lightAlarmSwFlag && !audibleAlarmSwFlag) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.least_one_sound_alarm_light_alarm_must_selected));
+            return;
+        }
+        DriveSetBean edited = buildPendingBean();
+        // bean is left as loaded, so it and copyBean still hold the accepted values. A true
+        // result sends the copy and device to the parent; false shows the toast asking for a
+        // change before submitting.
+        if (DataPropertyComparUtil.moreConsistent(edited, copyBean)) {
+            pendingBean = edited;
+            saving = true;
+            getMyParentFragment().setDriveSetBean(pendingBean, deviceInfoBean);
+        } else {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
+        }
+    }
+
+    /**
+     * Copies the loaded bean and writes the control states into the copy, so fields this screen
+     * does not edit keep their loaded values and bean itself is never changed. An enabled switch
+     * gives 1, a disabled one 0. The duration comes from the label, which the seek bar listener
+     * keeps in step, so a bar left at 30 sets the label to "30" and the duration becomes 30.
+     */
+    private DriveSetBean buildPendingBean() {
+        DriveSetBean edited = DataPropertyComparUtil.copyData(bean, DriveSetBean.class);
+        if (lightAlarmSwFlag) {
+            edited.setEnableLight(1);
+        } else {
+            edited.setEnableLight(0);
+        }
+        if (audibleAlarmSwFlag) {
+            edited.setEnableAudio(1);
+        } else {
+            edited.setEnableAudio(0);
+        }
+        edited.setDuration(Integer.parseInt(alarmTimeNow.getText().toString()));
+        return edited;
     }
 
     @Override
